A daily scheduled task can only run at hours listed one by one in settasktime, such as "8,14". A task that should run every hour through the working day needs a long list. Anyone who writes the natural form "8-18" gets a number-format failure, which ends every scan before any pending task is executed. The server should also accept hour ranges, such as "8-11", and ranges with a step, such as "8-20/4" for every fourth hour from 8 to 20. Existing single-hour entries must keep registering exactly as they do now.

Today setScheduledTasks splits fact.getSettasktime() on commas, trims each piece, skips empty pieces and compares currHour with Integer.parseInt of the piece. If the hour is due and taskIsSet reports it unregistered, it passes the trimmed text to insertOnlineTask. So "8,14" at 10 o'clock registers the 8 o'clock run, and at 15 it registers 14 as well. Any piece that is not a plain integer throws NumberFormatException. The comment admits this ends the scan.

That failure is worse than it looks. scan calls setScheduledTasks before executeTasks inside one try block. An entry such as "8-11" therefore blocks all pending task execution on every scan, not just the one scheduled task. Supporting ranges removes the most likely way someone trips over this, and it spares operators from writing "8,9,10,11,12,13,14,15,16,17,18".

I want the expansion out of the loop, in a private helper that takes the settasktime text and returns the hour strings to check, in order. The loop then iterates that list. The due check against currHour and the taskIsSet and insertOnlineTask calls stay exactly as they are. Keeping those three calls untouched matters because the hour string is probably stored by insertOnlineTask and later matched by taskIsSet. I must not change what gets stored for entries that already work.

One alternative the code suggests is to parse every piece to an int and pass String.valueOf(int) everywhere. That would quietly turn a written "08" into "8". taskIsSet would then fail to find the record registered under "08" earlier the same day and insert the task a second time. So a plain single hour keeps its trimmed text exactly as written. Only hours generated from a range are rendered with String.valueOf, which is new data and cannot collide with anything stored before.

The accepted syntax per comma-separated item is a single hour, a range "start-end", or a range with step "start-end/step". I split off the step at the first slash and look for the dash in what remains. A slash without a dash, as in "8/2", is malformed. So is a step of zero or less, or a start greater than the end. For ranges I also require 0 <= start <= end <= 23. There is a practical reason beyond tidiness: with an unbounded end near Integer.MAX_VALUE, the loop "h <= end; h += step" could overflow and never stop. Hours above 23 are never due anyway, since currHour never exceeds 23. Single hours keep their old leniency, so "25" is still accepted and simply never fires, as today.

Malformed items throw, as they do now. Non-numeric parts raise NumberFormatException from Integer.parseInt, and structural errors raise IllegalArgumentException with a message naming the item. The scan still ends, as the existing comment promises. I keep that rather than skipping bad entries silently, because a silent skip would hide a misconfigured task. Negative numbers fall out naturally: "-3" has its dash at position 0, the empty start fails to parse, and it is rejected. "8-" and "1-2-3" fail the same way.

One small behavioural difference is worth knowing. The whole settasktime is now expanded before any of its hours are checked. With "8,x" at 10 o'clock the old loop inserted the 8 o'clock run and then threw on "x". Now it throws before inserting anything for that fact. Facts handled earlier in the same scan are unaffected. I think failing the bad fact as a whole is the clearer outcome.

Duplicates also need a decision. "8,8-10" would list 8 twice, and "08,8-10" would list the same hour under two texts. Within one scan, taskIsSet would probably catch a plain repeat, but not "08" against "8". I keep a HashSet of the integer values seen and add an hour only on its first appearance. The first spelling wins, which keeps a legacy "08" ahead of a range-generated "8". This needs an import of java.util.HashSet. The rest of the file uses raw collections, so I follow that and box with Integer.valueOf.

Two examples. With settasktime "8-11" at 10 o'clock, the present lines throw NumberFormatException and nothing is executed in that scan. The new lines expand it to "8", "9", "10", "11". Because the comparison is currHour >= hour, 8, 9 and 10 are due, each is registered once, and 11 follows at the 11 o'clock scan. With "8-20/4" at 15 o'clock, the expansion is 8, 12, 16, 20. Hours 8 and 12 are due and 16 and 20 wait. A plain "8,14" expands to "8", "14", exactly the strings passed before.

The comment in setScheduledTasks has to change. It currently says settasktime lists hours and that a non-numeric hour ends the scan. It will describe the range and step forms and say that a malformed entry ends the scan. The header comment at the top of the file, which says each scan inserts the daily scheduled tasks that are due, gains a short mention that those hours may be given as ranges. The class javadoc and everything in executeTasks and getParamap stay as they are.

A test should pin down the expansion directly. It should check that "8-11" yields 8 through 11 and that "8-20/4" yields 8, 12, 16, 20. It should check that " 08 , 14" keeps "08" and "14" as texts, and that "08,8-10" yields "08", "9", "10". It should check that "8/2", "10-8", "8-24", "8-20/0" and "x" each throw. An integration check through TestDb would confirm that a range registers each due hour once, even when scan is called twice in the same hour.

@@ -1,7 +1,8 @@
 /*
  * Runs the online task server. The constructor resets the tasks left unfinished under its server
  * key and creates the thread pool, and main then schedules scan on a Timer. Each scan first
- * inserts the daily scheduled tasks that are due, then fetches up to maxpools pending tasks and
+ * inserts the daily scheduled tasks that are due (single hours or hour ranges from settasktime),
+ * then fetches up to maxpools pending tasks and
  * passes the batch to modiT18_online_task_factStatusWait. It then hands each task, with its type
  * and parameters attached, to the thread pool. Every database step opens its own connection and
  * closes it in a finally block.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -87,13 +89,15 @@
 			for (Iterator iter = taskList.iterator(); iter.hasNext();) {
 				T18_online_task_fact fact = (T18_online_task_fact) iter.next();
 				fact.setStatisticdate(DateUtils.getCurrDate());
-				// settasktime lists hours of the day, such as "8,14": at 10 o'clock only 8 is due,
-				// at 15 both are, and taskIsSet stops an hour already registered from being
-				// inserted again on later scans; a non-numeric hour throws and ends the scan.
-				String[] hours = fact.getSettasktime().split(",");
-				for (int i = 0; i < hours.length; i++) {
-					String hour = hours[i].trim();
-					if (hour.length() > 0 && currHour >= Integer.parseInt(hour) && !calTaskBO.taskIsSet(conn, fact, hour)) {
+				// settasktime lists hours of the day, such as "8,14", and may also give ranges such
+				// as "8-11" or "8-20/4" (every fourth hour from 8 to 20), see expandHours. With
+				// "8,14" at 10 o'clock only 8 is due, at 15 both are, and taskIsSet stops an hour
+				// already registered from being inserted again on later scans; a malformed entry
+				// throws and ends the scan.
+				ArrayList hours = expandHours(fact.getSettasktime());
+				for (Iterator hourIter = hours.iterator(); hourIter.hasNext();) {
+					String hour = (String) hourIter.next();
+					if (currHour >= Integer.parseInt(hour) && !calTaskBO.taskIsSet(conn, fact, hour)) {
 						calTaskBO.insertOnlineTask(conn, fact, hour);
 						logger.info("登记定时任务：" + fact.getBusinesskey() + "，" + hour + "点");
 					}
@@ -102,6 +106,48 @@
 		} finally {
 			DbUtils.close(conn);
 		}
+	}
+
+	/**
+	 * 展开settasktime：逗号分隔，每项为单个小时（"8"）、小时区间（"8-11"）或带步长的区间（"8-20/4"），
+	 * 重复的时点只保留第一次出现
+	 */
+	private ArrayList expandHours(String settasktime) {
+		ArrayList hours = new ArrayList();
+		HashSet seen = new HashSet();
+		String[] items = settasktime.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			int slash = item.indexOf('/');
+			String range = slash < 0 ? item : item.substring(0, slash).trim();
+			int dash = range.indexOf('-');
+			if (dash < 0) {
+				if (slash >= 0) {
+					throw new IllegalArgumentException("定时任务时点格式错误：" + item);
+				}
+				// A single hour keeps its text as written, such as "08", so that taskIsSet still
+				// finds the hours registered under it before ranges were accepted.
+				if (seen.add(Integer.valueOf(Integer.parseInt(item)))) {
+					hours.add(item);
+				}
+				continue;
+			}
+			int start = Integer.parseInt(range.substring(0, dash).trim());
+			int end = Integer.parseInt(range.substring(dash + 1).trim());
+			int step = slash < 0 ? 1 : Integer.parseInt(item.substring(slash + 1).trim());
+			if (step <= 0 || start < 0 || start > end || end > 23) {
+				throw new IllegalArgumentException("定时任务时点格式错误：" + item);
+			}
+			for (int h = start; h <= end; h += step) {
+				if (seen.add(Integer.valueOf(h))) {
+					hours.add(String.valueOf(h));
+				}
+			}
+		}
+		return hours;
 	}
 
 	private void executeTasks() throws Exception {
